Stage progress can run past the total. In accumulating mode the stored count keeps growing even after it reaches the total, so the progress record and the collection report's fprogress can show values above 100%. Progress should never go beyond the total or above 100%.

When refreshProgress runs with isAddNum set, it adds nowComplete to the stored complete count and never compares the sum with the total. The CostObjectTransferAction step is a likely source. It sets the stage total once and then keeps accumulating per partition. If more steps are reported than the total planned for, the count overshoots. getProgress then divides complete by total and multiplies by 100 with no upper bound. Stored complete 7, total 8 and an accumulated 3 give complete 10, a progress of 125, and an update that writes fprogress=125 onto the report row. A negative count passed in non-accumulating mode, for example -2, would likewise give a negative percentage. Only -1 is special-cased to mean "finished".

I fix this in two places. Each covers a different consumer. In refreshProgress, once the effective total is settled, I cap the stored complete count at that total. The progress record itself then stays consistent, and later accumulations start from a sane value. In getProgress, I clamp the computed percentage to the range 0 to 100. The value written to the report is then bounded even for records that other code wrote, or that already overshot. Clamping only the percentage would still leave an oversized count in the record. Capping only the count would not protect getProgress, which is public and reads whatever is stored.

The cap in refreshProgress applies only when the total is non-empty according to CadEmptyUtils and the count is non-null. When no total is known, the current behaviour stays. The -1 branch runs after the cap and still replaces the count with the total, so the "flow finished" case still yields 100. Nothing changes for counts within range. Stored 3 plus 2 against total 8 still gives 5 and a progress of 62. Truncation toward zero also stays, so 3 of 8 is still 37.

With the fix, the first example stores complete 8 and writes fprogress=100. A test should pin three cases: accumulation past the total stops at the total, getProgress never returns more than 100 or less than 0, and the in-range and -1 cases return what they do today. I update the comment above the percentage calculation to state the clamp.

@@ -76,6 +76,13 @@
 		if (!CadEmptyUtils.isEmpty(total)){
 			paramDto.setTotal(total);
 		}
+		// The count never runs past a known total: stored 7 plus nowComplete 3 against a total
+		// of 8 is kept at 8.
+		Integer storedTotal = paramDto.getTotal();
+		Integer storedComplete = paramDto.getComplete();
+		if (!CadEmptyUtils.isEmpty(storedTotal) && storedComplete != null && storedComplete > storedTotal) {
+			paramDto.setComplete(storedTotal);
+		}
 		paramDto.setUnit(ResManager.loadKDString("步","AbstractCostObjectAction_0",
 				"macc-cad-mservice"));
 		paramDto.setDurationTimes(0);
@@ -129,7 +136,9 @@
 			return 0;
 		}
 		// The percentage is truncated toward zero: complete 3 of total 8 gives 37.5, stored as 37.
-		// A missing id, record, total or count gives 0.
-		return (int) ((double) paramDto.getComplete() / paramDto.getTotal() * 100);
+		// A missing id, record, total or count gives 0. The result is kept within 0 to 100, so a
+		// count above the total gives 100 and a negative count gives 0.
+		int progress = (int) ((double) paramDto.getComplete() / paramDto.getTotal() * 100);
+		return Math.max(0, Math.min(100, progress));
 	}
 }
